A room can say when it is planned to start, as month, day and time, but not when it is planned to end. A page that wants to show the whole slot has to add the length and format the result itself. Offer the planned end, and one text covering start and end. That text should stay clear when a session runs past midnight, and show only the start when no length is set.

The room already holds both facts needed for a time slot: startTime and lessonDuration, both in seconds. The only text built from them is getStartTimeStr, which formats the start as "MM-dd HH:mm". The planned end does exist, but only as the inline sum startTime + lessonDuration inside showStop, where no page can reach it. A page could rebuild the end from duration, but that value is lessonDuration / 60L, so it drops any leftover seconds.

I give the planned end a name, endTime, as a computed property next to duration, and let showStop use it so that the sum is written once. A stored field would have to be kept in step with startTime and lessonDuration, and it would also join the serialized state of the class; a getter avoids both. showStop keeps its own lessonDuration > 0 check, because endTime simply equals startTime when no length is set. I do not make endTime 0 for an unknown start, since that would not change what showStop returns for a room with a length but a startTime of 0.

For the text I add getTimeRangeStr beside getStartTimeStr instead of extending the latter. The detail page and the list adapter already put getStartTimeStr into their own string resources, so its result must stay exactly as it is. Both functions now go through a small private helper, timeStr, which takes a pattern and a time in seconds and uses the same SimpleDateFormat and default locale as before. The range begins with the result of getStartTimeStr, so the two texts cannot drift apart.

Take a room that starts on 8 March at 19:30 local time with a lessonDuration of 3600. Today the only text available is "03-08 19:30"; getTimeRangeStr gives "03-08 19:30-20:30". With a start at 23:30 and a lessonDuration of 5400, a bare end time of 01:00 would look earlier than the start, so the end carries its date and the text becomes "03-08 23:30 - 03-09 01:00". The same-day check compares year, month and day in the device's time zone, which is the zone the text itself uses. A session ending exactly at midnight therefore counts as ending on the next day, which is correct for a 00:00 label. When lessonDuration is zero or negative, the result is the start text alone.

Tests should pin down the same-day range, the range across midnight, an end at exactly 00:00 and the case without a length, all with a fixed default time zone and locale. They should also check that getStartTimeStr returns the same text as before, and that showStop is still true for an idle room whose planned end has passed and false when lessonDuration is 0. A room with a startTime of 0 still formats as a date around the epoch, as getStartTimeStr does now, and I leave that alone.

@@ -44,6 +44,9 @@
     /** Planned length, in whole minutes, as the pages show it. */
     val duration: Long
         get() = lessonDuration / 60L
+    /** Planned end, in seconds; the same as the start when no length is set. */
+    val endTime: Long
+        get() = startTime + lessonDuration
     /** Price in cents; 0 is free. */
     var price = 0
         private set
@@ -194,11 +197,29 @@
 
     /** A room that has not started but whose planned end has passed shows as ended. */
     fun showStop(): Boolean = status == Status.kIdle && lessonDuration > 0 &&
-            (startTime + lessonDuration) * 1000 < System.currentTimeMillis()
+            endTime * 1000 < System.currentTimeMillis()
 
     /** The planned start as month-day hour:minute, e.g. "03-08 19:30". */
-    fun getStartTimeStr(): String =
-        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(startTime * 1000))
+    fun getStartTimeStr(): String = timeStr("MM-dd HH:mm", startTime)
+
+    /**
+     * The planned start and end, e.g. "03-08 19:30-20:30". An end on another day carries its
+     * date, e.g. "03-08 23:30 - 03-09 01:00"; without a length only the start is given.
+     */
+    fun getTimeRangeStr(): String {
+        val start = getStartTimeStr()
+        if (lessonDuration <= 0) return start
+        val sameDay = timeStr("yyyyMMdd", startTime) == timeStr("yyyyMMdd", endTime)
+        return if (sameDay) {
+            start + "-" + timeStr("HH:mm", endTime)
+        } else {
+            start + " - " + timeStr("MM-dd HH:mm", endTime)
+        }
+    }
+
+    /** Formats a time given in seconds, in the device's time zone. */
+    private fun timeStr(pattern: String, seconds: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
 
     companion object {
         private const val serialVersionUID = 1L
